A producer that already holds a complete portlet context for an import ID cannot record it as it is. The only way in rebuilds the context from a handle and state bytes, which drops anything else the context carries. Contexts that writeTo cannot marshal should be refused when they are added, not later when the response is written.

Today the only way to record a successful import is `addImportedPortlets(portletId, portletHandle, portletState)`. It always builds a fresh `PortletContextImpl` from those two values. A producer that has already built or cloned a context, perhaps with more in it than a handle and state, has two options. It can flatten the context back into those two values, or it can reach into the live map returned by `getImportedPortlets()`. That map accepts any `IPortletContext`. `writeTo`, though, casts every value to `IMarshallable`. A context that does not implement it only fails there, with a ClassCastException, far from the code that added it.

What I want is a second way to add a result: an import ID plus a ready `IPortletContext`. It checks at that point that the context is `IMarshallable`, because `writeTo` relies on that when it fills the newPortletContext element. An overload of `addImportedPortlets` fits better than a new name, since both methods do the same job. The arities differ (two arguments against three), so existing calls resolve exactly as before. I leave the existing method and `writeTo` alone, so current output and the exceptions of current callers stay the same. I also adjust the class header comment so it no longer suggests that a handle and state are the only way in.

Edge cases: a null context fails the `instanceof` test. It is refused with an IllegalArgumentException instead of being stored and breaking `writeTo` later. A repeated import ID behaves as it does with the existing method: `put` on the LinkedHashMap replaces the context and keeps the ID's first position. A test should pin down three things. Adding a `PortletContextImpl` under "imp1" makes `writeTo` emit one importedPortlets element with importID "imp1". Adding a non-marshallable mock context throws at once and leaves the map empty. A later add under the same ID keeps the first position.

Example: a context that is not `IMarshallable`, stored today through `getImportedPortlets().put("imp2", ctx)`, goes in silently, and `writeTo` then throws ClassCastException. With the new method, `addImportedPortlets("imp2", ctx)` throws IllegalArgumentException naming "imp2", and nothing is stored. A `PortletContextImpl` passed the new way is written exactly as one built from a handle and state.

@@ -1,8 +1,8 @@
 /*
  * Result of a portlet import: the new portlet context for each successful import ID, and a list of
- * import failures. Callers fill it through addImportedPortlets and addImportFailed, or it is read
- * from a DOM element. writeTo emits every importedPortlets element before any importFailed
- * element.
+ * import failures. Callers fill it through addImportedPortlets (from a handle and state, or from a
+ * ready marshallable context) and addImportFailed, or it is read from a DOM element. writeTo emits
+ * every importedPortlets element before any importFailed element.
  */
 package com.bea.wsrp.bind.portletManagement;
 
@@ -63,6 +63,17 @@
         importedPortlets.put(portletId, new PortletContextImpl(portletHandle, portletState));
     }
 
+    /**
+     * Stores an already built context under portletId, the import ID it answers. The context must
+     * be marshallable, since writeTo writes it into the newPortletContext element.
+     */
+    public void addImportedPortlets(String portletId, IPortletContext portletContext) {
+        if (!(portletContext instanceof IMarshallable)) {
+            throw new IllegalArgumentException("Portlet context for import ID " + portletId + " cannot be marshalled");
+        }
+        importedPortlets.put(portletId, portletContext);
+    }
+
     public Map<String,IPortletContext> getImportedPortlets() {
         return importedPortlets;
     }
